The test for the app open ad's expiry ages the held ad by five hours and expects a new one. A lifetime mistakenly cut to one hour, or stretched to four and a half, would pass that check. Please pin the four-hour lifetime closely from both sides, and check that a replacement ad gets a full lifetime of its own, so users neither lose valid ads nor hold expired ones.

The staleness check moves loadTime back five hours, calls loadAd and asserts that the held ad is no longer the one stored in second. That proves an ad expires at some point before five hours, but not where the limit lies. As far as I know the intended lifetime is four hours. The comparison itself lives in the manager, so I should confirm the figure there before relying on it.

Two wrong limits show the gap. If the lifetime were one hour, the present step ages the ad by 300 minutes, the ad is replaced and the assertion holds. If it were 270 minutes, 300 is still past it and the assertion holds again. With the new case, the ad is first aged by 239 minutes and must survive loadAd, so a one-hour lifetime fails at assertSame. It is then aged by two more minutes, to 241, and must be replaced, so a 270-minute lifetime fails at assertNotSame. Only a limit between those two ages gets through.

I give this its own test and leave the existing scenario's checks alone, because a failure then points at the lifetime and not at showing or reloading on start. Ageing happens several times, so a small helper, ageAppOpenAd, takes an amount and a TimeUnit, and the five-hour step uses it too. It subtracts from loadTime, as the present line does, instead of assigning a computed timestamp. That way the test need not know which clock the manager reads, and successive calls add up, which is what takes 239 minutes to 241. I considered waiting or shifting a clock, but loadTime is already writable from the test and is simpler to control.

The manager can carry an ad over from another test, with an age I don't control. The new test therefore starts by ageing whatever is held by five hours and loading, which should leave an ad loaded just now. I stay a minute away from the limit on each side: real time passes while the test runs, and whether exactly four hours counts as fresh is a detail I don't want to fix by accident. The assertions directly after loadAd assume the test ad arrives at once, just as the present assertNotSame does.

One more thing deserves pinning: replacing an expired ad must also restart its age. If loadTime kept its old value, every later request would fetch yet another ad. So after the replacement, the test ages it by 239 minutes, asks again and expects the same object. I also assert that the replacement is not null, because assertNotSame alone would be satisfied if the old ad were dropped and nothing loaded. No production code has to change, provided the limit is the four hours I expect.

@@ -47,6 +47,14 @@
      * TextView, whose text identifies the banner.
      */
     private fun banner(container: View) = ((container as android.view.ViewGroup).getChildAt(0) as O1.j_2).getChildAt(0) as TextView
+
+    /**
+     * Moves loadTime back, so that the held app open ad counts as that much older than before.
+     * Repeated calls add up until another ad is loaded.
+     */
+    private fun ageAppOpenAd(amount: Long, unit: TimeUnit) {
+        app.appOpenAdManager.loadTime -= unit.toMillis(amount)
+    }
 
     @Test
     fun remoteFlagsLoadBothBannersTheBottomOneCollapsible() {
@@ -148,8 +156,34 @@
         assertFalse(manager.showing)
         val second = manager.ad
         // Moving loadTime back five hours makes the held ad stale, so loadAd must fetch a new one.
-        manager.loadTime -= TimeUnit.HOURS.toMillis(5)
+        ageAppOpenAd(5, TimeUnit.HOURS)
         manager.loadAd(activity)
         assertNotSame(second, manager.ad)
     }
+
+    @Test
+    fun appOpenAdIsKeptForJustUnderFourHoursAndItsReplacementStartsAfresh() {
+        val activity = startMain()
+        val manager = app.appOpenAdManager
+        // The manager may hold an ad of any age from an earlier test. Forcing a load first gives
+        // an ad that was loaded just now.
+        ageAppOpenAd(5, TimeUnit.HOURS)
+        manager.loadAd(activity)
+        val held = manager.ad
+        assertNotNull(held)
+        // One minute short of four hours the ad is still fresh and is kept.
+        ageAppOpenAd(239, TimeUnit.MINUTES)
+        manager.loadAd(activity)
+        assertSame(held, manager.ad)
+        // Two more minutes take it past four hours, so it is replaced.
+        ageAppOpenAd(2, TimeUnit.MINUTES)
+        manager.loadAd(activity)
+        val replacement = manager.ad
+        assertNotNull(replacement)
+        assertNotSame(held, replacement)
+        // The replacement has its own load time and is kept just as long.
+        ageAppOpenAd(239, TimeUnit.MINUTES)
+        manager.loadAd(activity)
+        assertSame(replacement, manager.ad)
+    }
 }
